The list loses its place when a reload does not go cleanly. Pull to refresh with two pages loaded, let the request fail, then load more: page 1 comes back, replaces the loaded rows, and the load-more footer is never told to finish. A reload triggered by an activity result while another page is still loading can put the wrong page at the top. A failed refresh should leave rows and position alone, a reload asked for during another request should run once that request ends, and a fully loaded list must not fetch again.

The trouble comes from what mCurPageIndex is asked to mean. It is the next page to fetch, but the refresh listener also sets it to 1 before any answer exists, and the response handlers read it again to work out which page they have just received. Those are three different facts: where the list stands, what is being requested, and what has arrived. They agree only when every request succeeds and none overlaps another.

Take a total of 60 with pages 1 and 2 loaded. mCurListCnt is 30 and mCurPageIndex is 3. The user pulls to refresh, so the listener sets the index to 1 and sends a request, and that request fails. onFailure closes the indicators and leaves the index as it finds it, which is 1, while the 30 rows are still in the adapter. The comment there says a retry fetches the same page, and that is true of the refresh, but the next gesture may well be load-more.

That load-more sends pageNum 1. On success the handler sees an index of 1 and takes the first-page branch: setList swaps the 30 rows for 15, mCurListCnt becomes 15 and the index moves to 2. This branch calls finishRefresh and never finishLoadMore, so the footer the user has just pulled probably keeps spinning. The offline check leads to the same place, because the index is already 1 by the time requestListData returns early.

The second fault is in onActivityResult, which sets the index to 1 and sends a request without looking at mIsReqListData. Suppose page 3 of those 60 rows is in flight. Its response arrives with the index at 1, so rows 31 to 45 are installed as the first page and the index becomes 2. The response for page 1 then arrives with the index at 2 and is appended. The list now starts at row 31 and continues with row 1.

Both faults go away if each request carries its own page number. requestListData takes pageNum, sends it, and both callbacks branch on that captured value and not on a field that may have changed in the meantime. mCurPageIndex is then written in one place, where a page has loaded with code 200, as pageNum + 1. A reload asks for page 1 and does not touch the index.

With that, the first example runs differently. The failed refresh leaves 30 rows and an index of 3. The next load-more asks for page 3, appends 15 rows, brings mCurListCnt to 45 and sets the index to 4. The to-top button follows along: its test is mCurPageIndex > 2, so after a failed refresh it shows on that load-more, where today the index of 1 hides it. That matches how far down the list the user really is.

I consider the smaller remedy of saving the old index before a refresh and restoring it on failure. It would have to be repeated in the offline return, in onFailure, in the 401 and 502 branch, in the branch for other codes and in the one for a response that cannot be parsed. Missing any of them brings the fault back. It also does nothing for overlapping requests, since the handlers would still be guessing their page from shared state.

For overlap, the choice is between dropping the reload, cancelling the running request and waiting. Dropping it after a result with RESULT_OK would leave stale rows on screen just when something has probably changed. Cancelling depends on what the HTTP helper offers, and I would have to check that first. Waiting needs only a boolean: reloadFirstPage sets mReloadPending if a request is running, and finishListRequest, called at the end of both callbacks, clears the busy flag and sends the reload.

The refresh gesture can go through the same method. At present a pull while busy simply returns, and the comment promises that the pending handler closes the header. For a later page that succeeds, or one that fails in onFailure, only finishLoadMore is called, so the promise does not hold there. With the reload queued, the header stays open until page 1 has been fetched again, which is what the user asked for.

Keeping the index through a failed refresh opens one new case, and I have to close it. Today the index is not raised after the last page, and a refresh resets it anyway. Take a total of 40, fully loaded after page 3. If a refresh fails there, finishRefresh may make the footer usable again, and a load-more could then ask for a page past the end. What the server answers to that I do not know, and a repeat of the last page would be appended as duplicates.

So I record completion explicitly in mHasMore. It is the exact opposite of the present tests: on page 1, rows are present and mCurListCnt is below the total; on later pages, the page has rows and the count is below the total. Load-more checks it after the busy check and answers with finishLoadMoreWithNoMoreData. It starts as true so that a first load that fails can still be retried by pulling up, and a successful reload recomputes it.

That retry is also why the first-page branch needs to close both indicators. With nothing loaded yet, load-more legitimately asks for page 1, and the footer has to be finished along with the header. Calling both is already what the error branches do, so I expect it to be harmless when only one of them is active.

The 401 and 502 branch needs a decision. It starts autoPwdLogin, and if a reload is waiting, finishListRequest would send it straight away, probably before the login is through, so it would earn the same answer and start a second login. I clear mReloadPending in that branch. The price is that the waiting reload is lost there, just as the rejected request itself is not repeated in those lines. For onFailure and other codes the waiting reload still goes out.

Tests should pin the sequences and not just single responses. After two pages of a total of 60 and a failed refresh, the next load-more must send pageNum 3 and end with 45 rows. After a complete list of 40 and a failed refresh, load-more must send nothing. With page 3 in flight, an activity result with code 100 and RESULT_OK must send no second request until page 3 is answered, then send page 1 and leave its rows on top. The screens that open this list pass only a type code from 1 to 5, and nothing about that call changes.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of records for one of five categories picked by the "type"
- * extra. initData maps that code to an endpoint path and page title, then calls autoRefresh. The
- * refresh listener resets to page 1 and calls requestListData, and load-more calls the same method
- * with the current page index. The success handler advances that index only when rows remain, and
- * mCurListCnt keeps the running row count to compare with the server's total. mIsReqListData
- * blocks overlapping requests, and tapping a row opens its detail screen using the first usable
- * id.
+ * extra. initData maps that code to an endpoint path and page title, then calls autoRefresh. Every
+ * request names its own page: a reload asks for page 1 and load-more asks for mCurPageIndex. Only
+ * a page that loads moves that index, and mCurListCnt keeps the running row count to compare with
+ * the server's total. mIsReqListData blocks overlapping requests, a reload asked for meanwhile
+ * waits in mReloadPending, and tapping a row opens its detail screen using the first usable id.
  */
 package com.ky.luancheng.activity.emergency;
 
@@ -45,10 +44,15 @@
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * 1-based page number sent as pageNum. It holds the next page to fetch and is raised only
-     * after a page that leaves more rows on the server.
+     * 1-based number of the next page that load-more fetches. It follows the rows on screen: a
+     * page that loads sets it, and a request that fails leaves it alone.
      */
     private int mCurPageIndex = 1;
+    /**
+     * False once the loaded rows cover the response total or a page comes back empty. Load-more
+     * then sends nothing until a reload finds more rows.
+     */
+    private boolean mHasMore = true;
     private EmergencyInfoAdapter mEmergencyAdapter;
     /**
      * Rows loaded so far across all pages. Page 1 resets it and later pages add to it, and it is
@@ -128,15 +132,9 @@
         refreshLayout = (RefreshLayout) findView(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(mCurActivity));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mCurActivity));
-        // While a request is in flight this gesture is ignored, and the pending request's handler
-        // closes the header. Otherwise the list restarts from page 1.
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            if (mIsReqListData) {
-                return;
-            }
-            mCurPageIndex = 1;
-            requestListData();
-        });
+        // A pull during a load-more request is not lost: the reload waits for that request to end,
+        // and the header is closed once page 1 has been answered.
+        refreshLayout.setOnRefreshListener(refreshlayout -> reloadFirstPage());
         // Nothing will be sent while busy, so the footer must be closed here. The to-top button
         // appears when mCurPageIndex > 2: after pages 1 and 2 both reported more rows, the index
         // is 3, so the third load-more shows it.
@@ -145,8 +143,13 @@
                 refreshlayout.finishLoadMore();
                 return;
             }
+            // A failed refresh can make the footer usable again on a list that is complete.
+            if (!mHasMore) {
+                refreshlayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             mToTopIv.setVisibility(mCurPageIndex > 2 ? View.VISIBLE : View.GONE);
-            requestListData();
+            requestListData(mCurPageIndex);
         });
     }
 
@@ -211,12 +214,39 @@
     }
 
     /**
-     * Set when a request is sent and cleared at the end of either callback. Both list gestures
-     * check it.
+     * Set when a request is sent and cleared by finishListRequest at the end of either callback.
+     * Load-more gives up while it is set, and a reload waits.
      */
     private boolean mIsReqListData = false;
-
-    private void requestListData() {
+    /**
+     * A reload was asked for while a request was in flight. finishListRequest sends it.
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * Starts the list again from page 1. The rows on screen and mCurPageIndex stay as they are
+     * until that page arrives.
+     */
+    private void reloadFirstPage() {
+        if (mIsReqListData) {
+            mReloadPending = true;
+            return;
+        }
+        requestListData(1);
+    }
+
+    /**
+     * Frees the list for the next request and sends the waiting reload, if there is one.
+     */
+    private void finishListRequest() {
+        mIsReqListData = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadFirstPage();
+        }
+    }
+
+    private void requestListData(final int pageNum) {
         // When offline, both indicators are closed and the busy flag is never set, so the next
         // gesture can retry.
         if (!ZyUtils.getInstance().isNetConnected()) {
@@ -227,25 +257,24 @@
         mIsReqListData = true;
 
         RequestParams httpParams = new RequestParams();
-        httpParams.put("pageNum", mCurPageIndex);
+        httpParams.put("pageNum", pageNum);
         // Fixed page size. The completion checks below compare against the response total rather
         // than this size.
         httpParams.put("pageSize", 15);
 
-        ZyUtils.getInstance().insertLog("requestListData", "req mCurPageIndex = " + mCurPageIndex + ", httpParams = " + ObjectUtil.objectToString(httpParams));
+        ZyUtils.getInstance().insertLog("requestListData", "req pageNum = " + pageNum + ", httpParams = " + ObjectUtil.objectToString(httpParams));
         AsyncHttpUtils.getInstance().get(BusinessHttpReqUtils.SERVICE_DOMAIN + mServiceApi, httpParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
                 ZyUtils.getInstance().insertLog("requestListData", "onFailure statusCode = " + statusCode + ", errorResponse = " + errorResponse + ", throwable = " + throwable.getMessage());
                 ToastUtils.show(throwable.getMessage() != null ? throwable.getMessage() : "获取列表数据失败");
-                // The page index is unchanged on failure, so a retry fetches the same page.
-                if (mCurPageIndex == 1) {
+                // mCurPageIndex is unchanged on failure, so load-more goes on where the rows end,
+                // even after a failed refresh.
+                if (pageNum == 1) {
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishLoadMore();
                 }
-                mIsReqListData = false;
+                refreshLayout.finishLoadMore();
+                finishListRequest();
             }
 
             @Override
@@ -257,24 +286,30 @@
                     if (rspData.code == 200) {
                         // A null rows list counts as zero rows.
                         int curPageDataCnt = (rspData.rows == null) ? 0 : rspData.rows.size();
-                        ZyUtils.getInstance().insertLog("requestListData", "onSuccess mCurPageIndex = " + mCurPageIndex + ", curPageDataCnt = " + curPageDataCnt);
-
-                        if (mCurPageIndex == 1) {
+                        ZyUtils.getInstance().insertLog("requestListData", "onSuccess pageNum = " + pageNum + ", curPageDataCnt = " + curPageDataCnt);
+
+                        // The only place that moves the index, so it always matches the rows shown.
+                        mCurPageIndex = pageNum + 1;
+                        if (pageNum == 1) {
                             mEmergencyAdapter.setList((curPageDataCnt == 0) ? (new ArrayList<EmergencyInfoListResp.EmergencyInfo>()) : rspData.rows);
                             mCurListCnt = curPageDataCnt;
                             // First page: the list is complete when it is empty or already covers
                             // the total. With total 12 and 12 rows there is no more data; with
-                            // total 40 and 15 rows the index moves to 2.
-                            if ((mCurListCnt == 0) || (mCurListCnt >= rspData.total)) {
+                            // total 40 and 15 rows load-more goes on with page 2.
+                            mHasMore = (mCurListCnt > 0) && (mCurListCnt < rspData.total);
+                            // Load-more fetches page 1 too when nothing has loaded yet, so the
+                            // footer is closed along with the header.
+                            if (!mHasMore) {
                                 //已加载完毕
                                 refreshLayout.finishRefreshWithNoMoreData();
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                                 if (mCurListCnt == 0) {
                                     //空列表页面
                                     showEmptyView();
                                 }
                             } else {
                                 refreshLayout.finishRefresh();
-                                mCurPageIndex++;
+                                refreshLayout.finishLoadMore();
                             }
                         } else {
                             // Later pages are appended. Loading stops when a page comes back empty
@@ -284,20 +319,22 @@
                                 mEmergencyAdapter.addData(rspData.rows);
                             }
                             mCurListCnt += curPageDataCnt;
-                            if ((curPageDataCnt == 0) || (mCurListCnt >= rspData.total)) {
+                            mHasMore = (curPageDataCnt > 0) && (mCurListCnt < rspData.total);
+                            if (!mHasMore) {
                                 //已加载完毕
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                                 ZyUtils.getInstance().insertLog("requestListData", "没有更多数据");
                             } else {
                                 //有更多数据
                                 refreshLayout.finishLoadMore();
-                                mCurPageIndex++;
                                 ZyUtils.getInstance().insertLog("requestListData", "有更多数据");
                             }
                         }
                     } else if (rspData.code == 401 || rspData.code == 502) {
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        // A waiting reload would only be rejected again and start a second login.
+                        mReloadPending = false;
                         BusinessHttpReqUtils.getInstance().autoPwdLogin(mCurActivity);
                     } else {
                         refreshLayout.finishRefresh();
@@ -310,9 +347,9 @@
                     ToastUtils.show("获取列表数据失败");
                 }
 
-                // Clearing the flag here covers every success branch, including a response that
-                // cannot be parsed.
-                mIsReqListData = false;
+                // Finishing here covers every success branch, including a response that cannot be
+                // parsed.
+                finishListRequest();
             }
         });
     }
@@ -332,8 +369,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result with request code 100 and RESULT_OK reloads from page 1.
         if ((requestCode == 100) && (resultCode == Activity.RESULT_OK)) {
-            mCurPageIndex = 1;
-            requestListData();
+            reloadFirstPage();
         }
     }
 
